The text printer spells out the ending of a nested block twice, once for nested messages and once for map entries. The two must always agree, so that layout should be defined in a single place. The printed text must stay exactly as it is.

When printField meets a nested message or a Map.Entry, it appends an opening brace, writes the children at indent + 2, and then finishes the block. The finish is the same three statements in both branches: a newline, appendIndent with the outer indent, and a closing brace. Nothing ties the two copies together, so a change to how a block ends could be made in one branch and missed in the other, and map entries would then be laid out differently from messages in the same output.

I want a small private helper, closeBlock, that takes the buffer and the outer indent and does those three steps. The branches then keep only what really differs: printFields for a message, two printField calls for the key and the value. I considered folding both types into one branch with a type check inside, but that swaps the repetition for a nested condition and hides the two cases that the instanceof chain now states plainly. I leave the opening brace inline, since it is one short append that reads well next to the children. The parameters go in the order printField uses, buffer first, although appendIndent takes them the other way round, so the call inside the helper has to keep the indent first.

The detail to get right is which indent is passed. The children use indent + 2, but the brace belongs at the block's own level, so both calls pass plain indent. For a map entry printed at indent 2, the present lines write the key and value at indent 4 and then a newline, two spaces and a brace; closeBlock(buffer, 2) appends the same characters. At indent 0 the ending is a newline directly followed by the brace, before and after, given that appendIndent adds nothing for zero, as it should.

Since this is a pure restructuring, a test should compare whole strings. An entry with key "a" and value 1, printed at indent 0 and again at indent 2, pins the position of the brace, and a message nested inside another covers the second branch. The helper stays private because only printField needs it, so callers have nothing to adjust.

@@ -100,19 +100,25 @@
         } else if (object instanceof ProtoMessage) {
             buffer.append(" {");
             printFields((ProtoMessage) object, buffer, indent + 2);
-            buffer.append("\n");
-            appendIndent(indent, buffer);
-            buffer.append("}");
+            closeBlock(buffer, indent);
         } else if (object instanceof Map.Entry) {
             buffer.append(" {");
             printField(buffer, indent + 2, "key", ((Map.Entry) object).getKey());
             printField(buffer, indent + 2, "value", ((Map.Entry) object).getValue());
-            buffer.append("\n");
-            appendIndent(indent, buffer);
-            buffer.append("}");
+            closeBlock(buffer, indent);
         } else {
             buffer.append(": ").append(object);
         }
+    }
+
+    /**
+     * Ends a nested block whose field name stands at `indent`: starts a new line, indents it to
+     * that level and appends the closing brace.
+     */
+    private static void closeBlock(StringBuilder buffer, int indent) {
+        buffer.append("\n");
+        appendIndent(indent, buffer);
+        buffer.append("}");
     }
 
     /**
